The font diagnostics on the Visualize Results page report the wrong thing. The font walk prints "mono font:" for every scalable font that can be measured, whether it is monospaced or not. The per-font verdict goes to standard output while the list goes to standard error. Nothing shows the widths behind a verdict, and nothing says how many fonts were checked. The output area also asks for Courier without checking what it gets, so a missing Courier goes unnoticed. The diagnostics should report only fonts that really measure as monospaced, all on one stream with the measured widths, and warn when the output font is not monospaced.

The page renders execution output in a read-only text widget with a font created as "Courier" at size 10. Beside that, the class has a small set of private helpers for finding monospaced fonts. findMonoSpacedFont asks walkFonts for a list and prints each entry as "mono font:". walkFonts creates every scalable font, passes it to testFont and keeps the name when testFont returns true. testFont draws on a scratch image, calls isMonospace and prints the verdict with a tab and the font name.

The first problem is that testFont sets ret to true whenever measuring succeeds. Its own comment admits that the monospace check is only printed and never returned. So walkFonts collects every scalable font, and findMonoSpacedFont labels all of them "mono font:". The one piece of information the helpers exist to produce is lost. The real verdicts are scattered across the per-font lines, and those lines go to System.out while the list goes to System.err. The javadoc of findMonoSpacedFont already promises standard error. Anyone reading only the error stream sees a list of "mono" fonts that includes proportional faces.

The second problem is that a verdict alone is hard to trust. isMonospace compares the pixel widths of "wgh8" and "1l;.". A bare "false" does not show whether the widths were far apart or off by one pixel, and that distinction matters when a font rounds oddly at some size. A helper that formats both measured widths lets every line carry its evidence, and the same helper can be reused wherever a verdict is reported.

The third gap is in createFormContent. The output font is requested by name only. SWT quietly substitutes another face when the name is not installed. The font data of the created font probably still reports the requested name, so comparing names would not catch the substitution. Measuring does catch it. I open a GC on the text widget once the font is set, run the existing isMonospace on it, and print a warning to System.err if it fails. The warning gives the name from the font data and the measured widths. The GC is disposed in a finally block, matching how testFont handles its GC and image. The widget's content, font, layout and disposal stay exactly as they are. The only effect is at most one extra line on standard error when the page is built.

I considered changing isMonospace to return the widths, but it is a clean boolean predicate and the new check in createFormContent needs just that. A separate describeWidths that returns a string such as "wgh8=NNpx, 1l;.=MMpx" keeps the predicate simple and keeps the formatting in one place. I also considered catching exceptions per font inside walkFonts so that one broken font could not end the walk. That would change which errors reach the caller, though, and the task is about reporting, so I leave the exception behaviour alone.

testFont will now return the result of isMonospace instead of a blanket true, and it will print through System.err with the widths appended. Because walkFonts already adds a name only when testFont returns true, its list becomes the list of fonts that measure as monospaced, and the "mono font:" label becomes accurate. walkFonts also counts the fonts it tests and prints one summary line with that count and the size of the monospaced list. findMonoSpacedFont adds a line when the list is empty, so a run that finds nothing is reported instead of printing nothing. Its javadoc is reworded to say it reports only the fonts that measure as monospaced. The class header already says the helpers "print which ones look monospaced", which becomes true with this change.

Here is an example. Say a proportional font measures 34 pixels for "wgh8" and 14 for "1l;.". Today the walk prints "false" and the name to standard output, then prints "mono font:" and the same name to standard error, so the font lands in the monospaced list. With the change, standard error gets "false", the name and "wgh8=34px, 1l;.=14px", the font stays out of the list, and it is counted only in the tested total. A true monospace font with 32 pixels for both strings prints "true" with equal widths and still shows up as "mono font:".

Example for the page itself: on a system where Courier resolves to a real fixed-width face, the probe measures equal widths and nothing extra is printed. If Courier is missing and SWT falls back to a proportional default, the page prints "Visualize output font is not monospaced:" with the reported name and the two widths. That explains misaligned columns in the output without anyone having to guess.

Edge cases: getFontData()[0] is already indexed this way in testFont and walkFonts, and a font created from a name always yields at least one entry, so reusing that indexing in createFormContent is consistent. The GC on the text widget is created on the UI thread inside createFormContent, where the widget was just made. None of the public methods setText, appendText or setDescription are touched, so callers in the editor and the workbench test keep their behaviour.

A test should pin down two things. For a known proportional font, testFont must now return false, so walkFonts excludes it. The walk's list must contain only names whose two sample widths are equal. The page check is hard to assert on standard error in a headless run, so a manual check with a missing Courier is probably the practical way to confirm the warning.

@@ -110,6 +110,18 @@
     Font mono = new Font(form.getDisplay(),"Courier",10,SWT.NORMAL);
     text.setFont(mono);
     text.addDisposeListener(e -> mono.dispose());
+    // SWT silently substitutes another face when Courier is not installed; measure the font that
+    // is actually used and warn when it is not monospaced, since columns in the output then drift.
+    GC probe = new GC(text);
+    try {
+      probe.setFont(mono);
+      if (!isMonospace(probe)) {
+        System.err.println("Visualize output font is not monospaced: "
+            + mono.getFontData()[0].getName() + " (" + describeWidths(probe) + ")");
+      }
+    } finally {
+      probe.dispose();
+    }
     text.setEditable(false);
     td = new TableWrapData(TableWrapData.FILL_GRAB);
     td.colspan = 2;
@@ -189,13 +201,17 @@
   }
 
   /**
-   * Lists the scalable fonts of the current display and prints each name to standard error. It
-   * must run on the UI thread, since Display.getCurrent() is null on other threads.
+   * Lists the scalable fonts of the current display that measure as monospaced and prints each
+   * name to standard error, or a note when none is found. It must run on the UI thread, since
+   * Display.getCurrent() is null on other threads.
    */
   private void findMonoSpacedFont() {
     Display display = Display.getCurrent(); 
 
     ArrayList<String> monoList = walkFonts(display);
+    if (monoList.isEmpty()) {
+      System.err.println("no monospaced font found");
+    }
     for(String s: monoList) {
       System.err.println("mono font:" + s);
     }
@@ -209,6 +225,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Formats the measured pixel widths of the two sample strings used by isMonospace, so a printed
+   * verdict shows the numbers it rests on.
+   */
+  private String describeWidths(GC gc) {
+    return "wgh8=" + gc.textExtent("wgh8").x + "px, 1l;.=" + gc.textExtent("1l;.").x + "px";
   }
 
   private boolean testFont(Display display, Font font) {
@@ -220,10 +244,11 @@
       final GC gc = new GC(image);
       try {
         gc.setFont(font);
-        System.out.println(isMonospace(gc) + "\t" + font.getFontData()[0].getName());
-        // The result is true whenever measuring succeeds; the monospace check is only printed, not
-        // returned.
-        ret = true;
+        boolean mono = isMonospace(gc);
+        System.err.println(mono + "\t" + font.getFontData()[0].getName() + "\t" + describeWidths(gc));
+        // The result is the monospace verdict, so only fonts that measure as monospaced are
+        // collected by the caller.
+        ret = mono;
       } finally {
         gc.dispose();
       }
@@ -235,10 +260,12 @@
 
   private ArrayList<String> walkFonts(Display display) {
     ArrayList<String> monoFontList = new ArrayList<String>();
+    int tested = 0;
     // The true flag asks for scalable fonts only; each font is disposed right after it is tested.
     for (FontData fontData : display.getFontList(null, true)) {
       final Font font = new Font(display, fontData);
       try {
+        tested++;
         if(testFont(display,font)) {
           monoFontList.add(font.getFontData()[0].getName());
         }
@@ -246,6 +273,7 @@
         font.dispose();
       }
     }
+    System.err.println("fonts tested: " + tested + ", monospaced: " + monoFontList.size());
     return monoFontList;
   }
 
